The basic filter panel always lays out all four tag sections. A screen whose list is already narrowed to one chain or banner has no use for that section, but cannot drop it. Passing an empty tag list removes the section and leaves its spacer, so a double gap or a stray gap at the bottom remains.

Let callers leave out the chain section, the banner section or both, each together with its gap. Everything must be shown by default, so existing screens look the same, and empty lists keep today's spacing. Hiding a section must not alter the filters or send events.

The panel is a fixed column. After the sort selector, each tag section is preceded by its own Spacer of height Spacing.xxl, and every pair is emitted unconditionally. BasicFilterUi takes the filters, the sort types and the event callback, and none of these says which sections a screen wants. A screen that already works inside one chain still gets a chain section as long as there are chain tags to list.

The only lever a caller has today is the data. The comment beside the first tag section says what happens then: with an empty tag list the section is left out, but the spacer before it stays. So emptying chainTags to suppress the section gives the wrong layout, and it also misuses the state, because an empty list ought to mean that there are no tags rather than that the screen does not want to offer them. The choice belongs in the call, next to the other things the caller decides.

I add two Boolean parameters, showChain and showBanner, both defaulting to true, and put the spacer and the section for each under one if. Keeping the spacer inside the condition is the point of the change. A condition around FilterItemUi alone would only reproduce the gap that an empty list already leaves. I limit the option to chain and banner because those are the two a list is plausibly narrowed to beforehand; POS type and POS profile remain useful inside a single chain, so I leave them unconditional.

One alternative is to replace the spacers with a spaced vertical arrangement on the Column, which would make gaps follow whatever is emitted. That changes the spacing for empty lists too, and it depends on FilterItemUi emitting exactly one root element, which I would have to check first. If it emits the title and the tags separately, the big gap would appear between those as well. Another alternative is a set of hidden FilterTagType values. It is more general, but it invites hiding sections nobody needs hidden, and two named flags read more clearly at the call.

Take a chain screen with tags for POS type, POS profile and banner. With the present lines the caller passes an empty chainTags, and the column holds four spacers, two of them back to back between the POS profile section and the banner section, so the gap there is twice Spacing.xxl. With the new lines the caller passes showChain = false and can leave chainTags as it is. The column then holds three spacers, and the gap between POS profile and banner is a single Spacing.xxl.

The last section shows the other form of the problem. With an empty bannerTags today, the column ends in a spacer with nothing under it, so the panel is Spacing.xxl taller than its content. With showBanner = false the column ends at the chain section. With both flags false it ends at POS profile, and two spacers remain, one before each of the sections still shown. If a caller leaves showBanner at true and bannerTags happens to be empty, the trailing spacer is still there, exactly as now; I keep that on purpose so that no existing screen shifts.

Hiding is purely visual. The panel reads filters and never writes to it, and no event is sent because a section is absent. If a chain tag is already selected when the section is hidden, that selection stays in the state, and it is up to the caller whether it should apply. I say this in the function's comment because it is the likeliest surprise. If a flag changes while the panel is on screen, the section leaves the composition, so anything FilterItemUi remembers internally would be lost, which seems acceptable for a flag that is probably fixed per screen.

The new parameters go after onEvent, so calls with named arguments and calls with three positional arguments compile as before. The one form that would not is a call passing onEvent as a trailing lambda, since the last parameter is now a Boolean. This file passes onEvent by name to its own children, so I expect callers to do the same, but that is worth a quick check. Two comments also have to change: the header, which describes spacers between all sections and says everything is read from the state, and the remark that spacers are always drawn.

A Compose test should pin down four cases. With the defaults, all four labels appear. With showChain = false, the chain label is absent and the distance from POS profile to banner equals the distance between two ordinary neighbours. With showBanner = false, the panel's bottom edge coincides with the bottom of the chain section. With an empty chainTags and the defaults, the double gap is unchanged. It should also assert that onEvent is not called merely because a section is hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the basic filter panel as a top-aligned column: a sort selector first, then four tag
- * sections for POS type, POS profile, chain and banner, with an extra-large spacer between each
- * pair. All children share the same onEvent callback, so every user action goes up as a
+ * sections for POS type, POS profile, chain and banner, with an extra-large spacer before each
+ * one. The caller can leave out the chain and banner sections, and their spacers go with them.
+ * All children share the same onEvent callback, so every user action goes up as a
  * FilterUiEvent. Each tag section is given its own FilterTagType, which lets one handler tell
- * which list an event came from. The panel holds no state of its own and reads everything from the
- * FilterItemsState it is given.
+ * which list an event came from. The panel holds no state of its own: the current filters come
+ * from the FilterItemsState it is given, and the rest from its other parameters.
  */
 package br.com.renvovex.agilepromoter.poslist.ui.filter.components
 
@@ -25,11 +26,18 @@
 import br.com.renvovex.agilepromoter.ui.theme.Spacing
 
 //region [Basic Filters]
+/**
+ * Shows the basic filters. Set [showChain] or [showBanner] to false on a screen whose list is
+ * already narrowed to one chain or banner. This only hides the section and its spacer: [filters]
+ * is left as it is and no event is sent for the hidden tags.
+ */
 @Composable
 fun BasicFilterUi(
     filters: FilterItemsState,
     sortTypes: List<SortBy>,
     onEvent: (FilterUiEvent) -> Unit,
+    showChain: Boolean = true,
+    showBanner: Boolean = true,
 ) {
     Column(
         modifier = Modifier,
@@ -44,8 +52,8 @@
             onEvent = onEvent
         )
         Spacer(modifier = Modifier.height(Spacing.xxl))
-        // The spacers are drawn whether or not a section shows. If a tag list is empty, its
-        // section is left out but the spacer before it stays.
+        // An empty tag list does not remove the spacer: its section is left out but the spacer
+        // before it stays. Only showChain and showBanner drop a section together with its spacer.
         FilterItemUi(
             title = stringResource(id = R.string.pos_list_filter_pos_type_label),
             tags = filters.posTypeTags,
@@ -59,20 +67,24 @@
             type = FilterTagType.PosProfile,
             onEvent = onEvent
         )
-        Spacer(modifier = Modifier.height(Spacing.xxl))
-        FilterItemUi(
-            title = stringResource(id = R.string.pos_list_filter_chain_label),
-            tags = filters.chainTags,
-            type = FilterTagType.Chain,
-            onEvent = onEvent
-        )
-        Spacer(modifier = Modifier.height(Spacing.xxl))
-        FilterItemUi(
-            title = stringResource(id = R.string.pos_list_filter_banner_label),
-            tags = filters.bannerTags,
-            type = FilterTagType.Banner,
-            onEvent = onEvent
-        )
+        if (showChain) {
+            Spacer(modifier = Modifier.height(Spacing.xxl))
+            FilterItemUi(
+                title = stringResource(id = R.string.pos_list_filter_chain_label),
+                tags = filters.chainTags,
+                type = FilterTagType.Chain,
+                onEvent = onEvent
+            )
+        }
+        if (showBanner) {
+            Spacer(modifier = Modifier.height(Spacing.xxl))
+            FilterItemUi(
+                title = stringResource(id = R.string.pos_list_filter_banner_label),
+                tags = filters.bannerTags,
+                type = FilterTagType.Banner,
+                onEvent = onEvent
+            )
+        }
     }
 }
 //endregion
